The adapter turns a camera's PPPP status code into a label through a long switch: ten cases that each assign one string resource and break, plus a default, all feeding a local that is also pre-set to the same fallback. The switch sits in the middle of getView and hides the row binding around it. It also makes it easy to break the mapping, for example by dropping a break. The mapping should read as a plain code-to-label table kept apart from the binding. Every code from 0 to 9 must keep its current label, and every other value must still show the unknown status.

getView fetches the CameraParamsBean for the row, sets name, DID and snapshot, and then works out the status label. It declares resid set to R.string.pppp_status_unknown, reads bean.getStatus(), and enters a switch. Cases 0 through 9 each assign one string resource and break. The default assigns pppp_status_unknown again. Then devStatus.setText(resid) is called. The starting value of resid is never used, because every path through the switch assigns it, default included. The first assignment is dead, and the fallback is written in two places.

The awkward part is that this is a lookup written as control flow. The status codes run from 0 to 9 without gaps, and each case only picks a resource. That is an array indexed by status with one range check. As a switch it takes about forty lines in the middle of view binding, and each case has a break that someone could drop, letting a code fall through to the next label without any warning.

I want the data as a static final int array of the ten resources in status order, each entry marked with its code in a trailing comment, so anyone changing the table can see which code maps where. A small private static method does the range check and returns pppp_status_unknown for anything outside the table. The call site in getView then shrinks to one setText call on the method's result. That makes the binding of name, DID, snapshot and status easy to read, and the existing comment about the mapping stays true and stays next to that call.

I considered keeping the switch and only removing the dead initial assignment. That leaves the structure that causes the problem. A map from Integer to resource id would work too, but it boxes every lookup in a method that runs for each visible row and adds nothing when the keys are dense from zero. A plain array with a bounds check is the simplest form that matches the data. The helper is static because it only reads the table and the R constants, not the adapter or activity. Keeping it out of getView also means the mapping can later be shared or tested without inflating a row.

Edge cases are the values outside the table. Today a negative status such as -1 matches no case and goes to default, which gives pppp_status_unknown. So does 10 or anything larger. The new check is status < 0 || status >= STATUS_RES_IDS.length. With ten entries that rejects -1 and 10 and accepts 0 through 9, which is exactly the set the switch handled. No index can go out of bounds, and unknown values give the same label as before.

Some examples. With status 2, the switch sets resid to pppp_status_online. The new code indexes entry 2, which is pppp_status_online, so the row shows the same text. With status 9, both give string_connect_max_user. With status 12, the switch falls to default and gives pppp_status_unknown. The helper sees 12 >= 10 and returns pppp_status_unknown. With status -3, both give the unknown label.

Nothing else in the class changes. getCount, getItem, getItemId, the holder and the snapshot logic stay as they are. The constructor that FourPlayActivity calls keeps its signature, so that call still compiles and behaves the same. The entry order must match the old case labels exactly. I copy them in the same sequence, including device_not_on_line at 6 and pppp_status_connect_log_errer at 8, spelled as the resources are named.

A test should pin every code from 0 to 9 to the resource the old switch chose. It should also cover the edges: -1 and Integer.MIN_VALUE on the low side, 10 and Integer.MAX_VALUE on the high side, all returning pppp_status_unknown. Because the helper is static and only reads R constants, the test can call it by reflection without a list or an activity.

@@ -25,6 +25,22 @@
 
 	private FourPlayActivity fourPlayActivity;
 	private LayoutInflater listContainer = null;
+
+	/**
+	 * String resources for the PPPP status codes, indexed by status value.
+	 */
+	private static final int[] STATUS_RES_IDS = {
+			R.string.pppp_status_connecting, // 0
+			R.string.pppp_status_initialing, // 1
+			R.string.pppp_status_online, // 2
+			R.string.pppp_status_connect_failed, // 3
+			R.string.pppp_status_disconnect, // 4
+			R.string.pppp_status_invalid_id, // 5
+			R.string.device_not_on_line, // 6
+			R.string.pppp_status_connect_timeout, // 7
+			R.string.pppp_status_connect_log_errer, // 8
+			R.string.string_connect_max_user // 9
+	};
 
 	public CameraListFourAdapter(FourPlayActivity activity) {
 		
@@ -91,47 +107,20 @@
 
 		// Same status-to-string mapping as the picture-mode adapter: 0 through 9 map to specific
 		// resources, anything else to pppp_status_unknown.
-		int resid = R.string.pppp_status_unknown;
-		int status = bean.getStatus();
-		switch (status) {
-
-		case 0:
-			resid = R.string.pppp_status_connecting;
-			break;
-		case 1:
-			resid = R.string.pppp_status_initialing;
-			break;
-		case 2:
-			resid = R.string.pppp_status_online;
-			break;
-		case 3:
-			resid = R.string.pppp_status_connect_failed;
-			break;
-		case 4:
-			resid = R.string.pppp_status_disconnect;
-			break;
-		case 5:
-			resid = R.string.pppp_status_invalid_id;
-			break;
-		case 6:
-			resid = R.string.device_not_on_line;
-			break;
-		case 7:
-			resid = R.string.pppp_status_connect_timeout;
-			break;
-		case 8:
-			resid = R.string.pppp_status_connect_log_errer;
-			break;
-		case 9:
-			resid = R.string.string_connect_max_user;
-			break;
-		default:
-			resid = R.string.pppp_status_unknown;
-			break;
-		}
-		cameraListItem.devStatus.setText(resid);
+		cameraListItem.devStatus.setText(statusToResId(bean.getStatus()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the string resource for a PPPP status code, or pppp_status_unknown
+	 * for any code outside the table.
+	 */
+	private static int statusToResId(int status) {
+		if (status < 0 || status >= STATUS_RES_IDS.length) {
+			return R.string.pppp_status_unknown;
+		}
+		return STATUS_RES_IDS[status];
 	}
 
 	/**
